Message previews can show broken characters. When an emoji falls on the length limit, the shortened text keeps only half of it, so a stray replacement mark may appear before the dots. This affects both the last-message digest and the longer message preview. Messages with Windows-style line breaks also keep an invisible carriage return, which uses up preview length too. Previews should never end in half a character, and any line break should read as a single space. The current length limits, the trailing dots, and the empty result for a missing message should stay as they are.

Both preview methods do the same thing with different limits. They turn null into an empty string, replace "\n" with a space, trim, and if the result is longer than 12 or 17 chars they take a plain substring and add three dots. The weakness is in that substring. Java strings are indexed by UTF-16 unit, and most emoji take two units, a high surrogate followed by a low one. A cut at a fixed index can land between them.

Take "Hello there😀!" through getLastMessageDigest. "Hello there" fills indexes 0 to 10, the emoji sits at 11 and 12, and the whole text is 14 chars long. Today substring(0, 12) keeps the high surrogate and drops the low one, so the result is "Hello there", a lone surrogate, then the dots. That is not well-formed text, and a screen will probably draw a box or question mark there. With the new code the cut moves back by one and the digest is "Hello there...".

Line breaks are the second source of bad characters. Only "\n" is replaced, so "see you\r\nsoon" becomes "see you", a carriage return, a space and "soon". That is 13 chars, one over the digest limit, so today it is cut to "see you\r soo..." with the control character still inside. If the pair counts as one break, the flattened text is "see you soon", exactly 12 chars, and it is returned whole. Messages in social apps come from many kinds of clients, so I treat a lone "\r" the same way.

Since the two methods differ only in their limit, I want the rule in one private static helper, buildPreview, which takes the message and the maximum length. Patching each method separately would mean writing the surrogate check twice, and the two could drift apart later. The helper has to be static because getLastMessageDigest is static, and trimMessagePreview can call it just as well from an instance. Both methods keep their names, signatures and limits.

I considered counting code points instead of chars, so that an emoji would cost one unit. That would also avoid the split, but it would lengthen every truncated preview that contains emoji, and layouts are probably sized around the present limits. Stepping back one char is the smaller change: a preview is never longer than it may be now, and when a pair straddles the limit it is one char shorter. Splitting on full grapheme clusters with BreakIterator is another option, but its handling of joined emoji differs between runtimes. An emoji built from several code points can therefore still be shortened to its first parts, each of them a valid character.

The check must look at both sides of the cut: the char at end - 1 is a high surrogate and the char at end is a low one. Reading index end is safe because that branch runs only when the text is longer than the limit. If an emoji ends exactly at the limit, the char before the cut is a low surrogate, so the emoji stays. An unpaired surrogate already present in the message is left alone, since repairing input is not the job of a preview.

Replacement order matters as well. "\r\n" has to be handled before the single characters, otherwise it would turn into two spaces. Trimming still comes after flattening, so leading and trailing breaks disappear, and the length is measured on the flattened text. For messages without a carriage return and without a pair across the limit, the result is the same as now.

Tests should pin down an emoji straddling the limit, one ending exactly on it, and text of exactly the limit length, for 17 through the public method and for 12 if the private digest can be reached. They should also cover "\r\n", a lone "\r", and null. The class comment deserves a sentence on how previews count, because a limit in chars is easy to misread as a limit in visible characters.

@@ -4,7 +4,8 @@
  * text previews, phone masking and publish-time text. The class has no fields, so calls share no
  * state and need no order. The methods that read System.currentTimeMillis() or
  * Calendar.getInstance() depend on the moment of the call and on the default time zone. Several
- * methods mirror ones elsewhere in the package but use different limits.
+ * methods mirror ones elsewhere in the package but use different limits. The text previews measure
+ * their limits in chars, so an emoji may count as two, but they never cut a surrogate pair in half.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -61,10 +62,7 @@
     }
 
     private static String getLastMessageDigest(String lastMessage) {
-        if (lastMessage == null) return "";
-        String processed = lastMessage.replace("\n", " ").trim();
-        if (processed.length() > 12) return processed.substring(0, 12) + "...";
-        return processed;
+        return buildPreview(lastMessage, 12);
     }
 
     public static String[] parseHashTags(String text) {
@@ -166,14 +164,7 @@
     }
 
     public String trimMessagePreview(String message) {
-        if (message == null) {
-            return "";
-        }
-        String processed = message.replace("\n", " ").trim();
-        if (processed.length() > 17) {
-            return processed.substring(0, 17) + "...";
-        }
-        return processed;
+        return buildPreview(message, 17);
     }
 
     public static boolean canAffordGift(long balance, int price, int count) {
@@ -188,6 +179,28 @@
     public static boolean isVoiceDurationValid(long duration) {
         // Accepts 1 to 15 seconds in milliseconds, both ends inclusive.
         return duration >= 1000 && duration <= 15 * 1000;
+    }
+
+    /**
+     * Flattens a message to one line and keeps at most maxLength chars of it, followed by "..." if
+     * anything was cut off. Null gives "". maxLength must be at least 1.
+     */
+    private static String buildPreview(String message, int maxLength) {
+        if (message == null) {
+            return "";
+        }
+        // "\r\n" goes first so that it becomes one space, not two.
+        String processed = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (processed.length() <= maxLength) {
+            return processed;
+        }
+        int end = maxLength;
+        // Most emoji take two chars. If the limit falls between them, the whole emoji is dropped.
+        if (Character.isHighSurrogate(processed.charAt(end - 1))
+                && Character.isLowSurrogate(processed.charAt(end))) {
+            end--;
+        }
+        return processed.substring(0, end) + "...";
     }
 
     public int getImageGridSpan(int imageCount) {
